A received message can only be turned into the string we store. That string is the JSON form of the content, so line breaks and inner quotes stay as escape sequences, and a drafty message is the whole document. Neither is fit for a notification or a chat preview. Please let callers get the readable text of a message, and of the message it replies to, with real characters instead of escapes. When there is no text to show, callers should get null so they can choose their own placeholder. The stored strings must not change.

The only text conversion in DataMessageNetworkModel is toContentForDb. It calls toString() on the JsonElement, falls back to an empty string for null content, and strips the surrounding quotes when the content is not drafty. The result is JSON source text with the outer quotes removed, not the value the sender typed. That suits storage, but anything that wants to show the message directly inherits the JSON syntax.

Two inputs show the gap. Take a non-drafty JsonPrimitive whose value is the word one, a line break, and the word two. toString() escapes the line break, so toContentForDb returns one\ntwo on a single line, with a literal backslash and the letter n. Take next a drafty object {"txt":"hi","fmt":[{"at":0,"len":2,"tp":"ST"}]}. Its isDrafty argument is true, so toContentForDb returns that entire JSON text. With the new conversion the first input gives the two words separated by a real line break, and the second gives just hi.

I cannot repair this inside toContentForDb. MessageDbModel fills its content field from that function and also uses the companion version for the reply content, so the escaped form is what saved rows hold today, and whatever reads those rows probably expects it. The readable text therefore has to be a separate conversion beside the stored one. I follow the shape that is already there: a companion function takes the content and the drafty flag, and a member without parameters applies it to the message itself. The quoted reply gets its own member, which passes replyContent() and isReplyDrafty(), so a caller cannot accidentally pair the reply's content with the flag of the outer message.

The conversion branches on the type of the JsonElement instead of cleaning up a string. For a JsonPrimitive, contentOrNull already gives the unescaped value, and it gives null for JsonNull, where content would give the word null. Undoing the escapes by hand on the output of toContentForDb would mean rewriting part of a JSON parser, and it would still not help with drafty documents. The primitive branch ignores the drafty flag on purpose, because a drafty message may carry a bare string when it has no formatting, and that string is its text.

For a JsonObject the flag does matter. The Drafty format keeps its text under the txt key, so I read that key only when the content is declared drafty. An object with any other type might have a txt field that means something else, and guessing there would put arbitrary data in front of a user. I read the field with a safe cast to JsonPrimitive, so a malformed document with an array or an object under txt gives null and does not throw. Arrays and absent content also give null.

Blank text needs a decision as well. A drafty document that holds only an image or a file can have no txt at all, or one that is just a space. Returning the space would produce an empty-looking notification, so I treat blank text as absent in both branches. Text that is not blank is returned untouched, including its leading and trailing spaces, because trimming is a display choice that belongs to the caller.

Nothing about serialization changes: the constructor properties stay as they are, and the new key is a private constant in the companion object. The new code needs three more imports from kotlinx.serialization.json, a library the model already uses. Existing callers compile as before and get the same values, since none of the present accessors is altered.

Tests should pin the two examples above, then a drafty bare string, a non-drafty object with a txt field, a drafty object without txt, a txt of one space, JsonNull and null content. One more case should give the message and its reply different drafty flags and check that each text follows its own flag. It is also worth asserting that toContentForDb still returns the escaped form for the line break example, so that the stored and readable strings stay distinct.

@@ -8,6 +8,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
@@ -39,8 +42,27 @@
             isDrafty = isDrafty()
         )
 
+    /**
+     * Readable text of the message, without JSON quotes or escapes. Null when there is no text
+     * to show, for example in a drafty document that holds only attachments.
+     */
+    fun toPlainText(): String? =
+        toPlainText(
+            content = content,
+            isDrafty = isDrafty()
+        )
+
     fun replyContent() =
         head?.get(ContentHeadKey.REPLY_CONTENT.key)
+
+    /**
+     * Same as [toPlainText], but for the quoted message; null when there is no reply content.
+     */
+    fun replyToPlainText(): String? =
+        toPlainText(
+            content = replyContent(),
+            isDrafty = isReplyDrafty()
+        )
 
     fun replyFrom() =
         head?.get(ContentHeadKey.REPLY_FROM.key)?.jsonPrimitive?.content
@@ -67,6 +89,9 @@
         head?.get(ContentHeadKey.FORWARDED_TOPIC.key)?.jsonPrimitive?.content
 
     companion object {
+        // Key of the unformatted text inside a drafty document
+        private const val DRAFTY_TEXT_KEY = "txt"
+
         private fun isDrafty(
             head: Map<String, JsonElement>?,
             field: ContentHeadKey,
@@ -81,5 +106,24 @@
             content: JsonElement?,
             isDrafty: Boolean,
         ) = (content?.toString() ?: "").let { if (!isDrafty) it.removeSurrounding("\"") else it }
+
+        // Unlike toContentForDb, gives text meant for display; blank text counts as absent
+        fun toPlainText(
+            content: JsonElement?,
+            isDrafty: Boolean,
+        ): String? {
+            val text = when (content) {
+                // A drafty message without formatting may be a bare string
+                is JsonPrimitive -> content.contentOrNull
+                is JsonObject ->
+                    if (isDrafty) {
+                        (content[DRAFTY_TEXT_KEY] as? JsonPrimitive)?.contentOrNull
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
